A ChannelIterator ends only when its channel closes. A consumer that wants the first few elements of an open channel still has hasNextSuspend claim one more index at the end, which either swallows an element meant for another receiver or parks the caller. It should be possible to give the iterator a maximum element count when creating it. Once that many elements are handed out, hasNextSuspend should answer false and leave the channel alone, and takeNext should throw NoSuchElementException. A negative maximum is rejected with IllegalArgumentException. Iterators created without a maximum behave as today.

The iterator is a two-step protocol: hasNextSuspend claims the next receive index, then stores an element in state or parks the caller, and takeNext hands the element out and puts state back to UNDEFINED. The only way to end it is the CLOSED marker, which stands for the channel having closed. The single constructor takes just the channel, so there is nowhere to say that the consumer wants only a certain number of elements.

That matters because asking whether there is a next element is not a harmless question here. Take an open channel holding A, B and C and a consumer that wants two. It gets A and B, and then a plain loop asks once more. Today that third hasNextSuspend finds state at UNDEFINED, goes to the channel and fetches C, which now sits in this iterator and is out of reach for any other receiver. If the channel holds only A and B, the same third call parks the caller until something arrives or the channel closes.

A caller can count for itself and break out before the third question, but then every loop has to get the order right: break after takeNext, never after hasNextSuspend. The iterator is the place that knows when an index is about to be claimed, so I want the count there. With a limit of 2, the first two rounds run as they do now, and the third hasNextSuspend sees taken equal to limit and returns false before it even reads state. C stays in the channel, and in the two-element case nobody is parked.

The main decision is when to count. Counting at the fetch looks natural, but it breaks a repeated question. With a limit of 1, one hasNextSuspend call would use up the limit, and a second call before takeNext would answer false while an element is waiting in state. The present code explicitly treats an element already in state as present, and I want to keep that. There is also the parked case, where the element is probably stored by the channel when it resumes the waiter and not by this method, so a count at the fetch would have to reach into that path too. Every element leaves through the one return in takeNext, so counting there covers both routes.

The other tempting shortcut is to set state to CLOSED when the limit is reached. That would not give the right answer from hasNextSuspend, which on CLOSED asks the channel again and claims an index if it is open, and a takeNext that finds CLOSED would throw whatever channel.receiveException() returns, and that presumably describes a closed channel. Here the channel may be open and busy. It would also blur the one marker that tells a real close from anything else, so I keep the limit as separate fields and leave state at UNDEFINED.

Leaving state at UNDEFINED has a consequence in takeNext. Its fall-through path fails with the text that hasNext() has not been invoked, which would be misleading for a caller that did ask and was told false. So before that call I check whether the limit is used up and throw a NoSuchElementException naming the limit. For an iterator with elements still to go, the old failure for a missing hasNextSuspend call remains.

For the existing constructor I delegate with Long.MAX_VALUE. The comparison then needs no special case for an unlimited iterator, and no real consumer takes that many elements. The program already refers to this class by its type, with a variable declared as ChannelIterator and a cast to it; neither is affected, because the new constructor stands beside the old one, and the two methods keep their signatures.

At the edges, a limit of 0 is legitimate and falls out of the same comparison: taken starts at 0, so the first hasNextSuspend answers false and the channel is never asked. A negative limit could never equal the count and would quietly mean no limit at all, so I reject it in the constructor with IllegalArgumentException. If the channel closes before the limit is reached, the CLOSED handling applies as before, and a takeNext that throws for a close does not count, because only the branch that returns an element does.

One effect deserves to be stated in the comments: once the limit is used up, hasNextSuspend does not look at the channel, so a close cause that arrives later is not reported through this iterator. I think that is right, since the consumer already has everything it asked for.

Tests should pin down the third question on a channel with A, B and C and a limit of 2: false, and C still receivable by someone else. They should also ask on an empty open channel after the limit and expect an immediate false, ask twice before one takeNext with a limit of 1 and expect true both times, and cover limits of 0 and -1. A last case should show that takeNext on a fresh unlimited iterator still fails as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending iterator over a segmented channel. hasNextSuspend claims the next receive
  * index and finds its cell, then either stores the element in state or parks the caller until the
- * cell is filled; takeNext hands out the stored element. Both methods share state, which moves
+ * cell is filled; takeNext hands out the stored element. An iterator built with a limit ends after
+ * that many elements: hasNextSuspend then answers false without claiming an index, so whatever
+ * else is in the channel stays there for other receivers. Both methods share state, which moves
  * from UNDEFINED to an element or CLOSED and back to UNDEFINED, so callers must alternate them
  * with hasNextSuspend first. While the caller is parked, continuation holds the waiting coroutine,
  * and onItemChanged forwards the waiting cell to it.
@@ -12,6 +14,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.NoSuchElementException;
+
 public final class ChannelIterator implements ElementHolder, ItemChangeListener {
     public final ChannelSource channel;
     /**
@@ -24,8 +28,32 @@
      * channel was seen closed.
      */
     public Object state;
+    /**
+     * How many elements takeNext may hand out in total; Long.MAX_VALUE when only the close of the
+     * channel is meant to end the iteration.
+     */
+    private final long limit;
+    /**
+     * How many elements takeNext has handed out so far. An element that is fetched but still in
+     * state is not counted yet.
+     */
+    private long taken;
 
     public ChannelIterator(ChannelSource channel) {
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that ends after limit elements even if the channel stays open. It ends
+     * earlier if the channel closes first. A limit of 0 gives an iterator that never touches the
+     * channel; a negative limit is rejected.
+     */
+    public ChannelIterator(ChannelSource channel, long limit) {
+        // A negative limit would never equal the count and so would silently mean no limit.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+        }
+        this.limit = limit;
         this.channel = channel;
         // Starting at UNDEFINED makes the first hasNextSuspend call read from the channel and
         // makes takeNext fail if it is called first.
@@ -41,9 +69,16 @@
         }
     }
 
-    // Fetches the next element into state, suspending while none is available.
+    // Fetches the next element into state, suspending while none is available. Once the limit is
+    // used up it answers false at once and fetches nothing.
     public final Object hasNextSuspend(Continuation continuation) {
         try {
+            // This comes before any access to the channel: a claimed index could take an element
+            // away from another receiver or park a caller that wants nothing more. A close cause
+            // that arrives after the last wanted element is therefore not reported here.
+            if (this.taken == this.limit) {
+                return false;
+            }
             Object obj = this.state;
             boolean hasNext = true;
             // An element already in state counts as present without touching the channel; only
@@ -214,7 +249,8 @@
     /**
      * Returns the element stored by hasNextSuspend and resets state to UNDEFINED, so each fetched
      * element is handed out once; after a close it throws the channel's receive exception, and
-     * without a prior hasNextSuspend it fails.
+     * without a prior hasNextSuspend it fails. Each element handed out counts toward the limit;
+     * once the limit is used up it throws a NoSuchElementException.
      */
     public final Object takeNext() {
         try {
@@ -222,12 +258,20 @@
             if (state != ChannelConstants.UNDEFINED) {
                 this.state = ChannelConstants.UNDEFINED;
                 if (state != ChannelConstants.CLOSED) {
+                    // Counting here and not at the fetch keeps repeated hasNextSuspend calls true
+                    // while the last allowed element still waits in state.
+                    this.taken++;
                     return state;
                 }
                 Throwable cause = this.channel.receiveException();
                 int i = DebugFlags.STACK_TRACE_RECOVERY;
                 throw cause;
             }
+            // After the limit hasNextSuspend leaves state at UNDEFINED, so this is the end of the
+            // iteration and not a missing hasNextSuspend call.
+            if (this.taken == this.limit) {
+                throw new NoSuchElementException("limit of " + this.limit + " elements reached");
+            }
             CoroutineErrors.fail("`hasNext()` has not been invoked");
             return null;
         } catch (Throwable thrown) {
